The live room's "more rooms" dialog is only checked against one reply, a refusal with code 0. A dialog that shows its empty state whatever the server answers would pass, and so would one that mishandles an unreadable reply or a list with no rooms in it. Cover those outcomes: rooms that load must appear by name without the empty state, while an unreadable reply and an empty list must each end in the empty state. The existing refusal check must stay as strict as it is. This matters because listing the other rooms is the dialog's whole purpose.

The only test here, moreRoomsDialogShowsEmptyWhenTheRoomListFails, answers the room list twice. The first reply has code 1 and one room, R9, so that the fragment offers its "more rooms" entry. The second has code 0 and a busy message, and it is what the dialog receives when liveMoreLayout is clicked. The test then finds pcContent in the latest dialog and asserts that its emptyView is visible.

That assertion can be met in the wrong way. If the dialog went straight to its empty state and ignored the reply, emptyView would be visible and the test would pass. Nothing in these lines ever gives the dialog a room to list, so the successful load, which is the normal case, goes unchecked. Two other replies are missing as well: a body that is not JSON, and a code 1 reply whose data is an empty array.

All of these cases need the same steps: answer the fragment, add it, idle the main looper, check the entry, answer the dialog, click, and idle again. Copying that sequence into each test would bury the one thing that differs, the dialog's reply. I therefore turn the body of the present test into a helper, openMoreRooms, which takes that reply and returns the ProgressContent. The check that liveMoreLayout is visible stays inside it, so every case confirms the entry before clicking it. Moving the steps into setUp would not work as well, because the dialog's reply has to be chosen per test and set after the fragment has loaded its own list.

The refusal case keeps its name, its reply and its condition. It passes the code 0 body to openMoreRooms and hands the result to assertShowsEmpty, which holds the same comparison and the same failure message as today. That comparison already treats a missing emptyView as a failure, since null does not equal View.VISIBLE, and the two new empty cases gain the same strictness by sharing it.

For the successful case, asserting that emptyView is not visible is too weak on its own, because a dialog stuck on its spinner would satisfy it. I also look for the room's name with findViewsWithText, which belongs to the platform's View class and searches the visible children. The dialog's room is R8, 早盘直播, while the fragment's room is R9, 午盘直播. With different names, a dialog that merely reused the fragment's earlier list would fail, so the test pins the dialog's own load. A small roomReply function builds both replies, which keeps their shape identical apart from the number and the name.

Take a dialog that always shows its empty state. Under the present lines it receives only the code 0 body, emptyView is visible, and the test passes. Under the new lines the R8 reply leads to assertFalse with a condition that is true, so that test fails. Now take the reply with code 1 and an empty data array. At present no test sends it to the dialog; with the new case, a dialog that showed a blank list would leave emptyView not visible and fail assertShowsEmpty.

The unreadable body, <html>busy</html>, deserves its own case because it probably takes a different route from a refusal. A code 0 reply can be parsed and then judged by its code, whereas this one should fail in the converter and arrive as an error. The comment on the present test promises the empty state whenever the list fails to load, so both routes should end in the same place.

Two points still have to be checked when the tests run. The dialog's row probably shows roomName as its text, which the name search depends on, and the row has to be laid out by the time the main looper has idled. If the unreadable reply or the empty list turns out not to reach the empty state, the dialog falls short of what it should do, and the assertion should not be loosened to suit it.

@@ -16,6 +16,7 @@
 import com.soltetec.jupiter.shadows.CannedHttp
 import domain.ConfigKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
 
     private val rooms = "rjhy-popularize-business/api/1/live/gw/valid/roomList"
 
+    /** A room list that loads, with one room in it. */
+    private fun roomReply(roomNo: String, roomName: String) =
+        """{"code":1,"data":[{"roomNo":"$roomNo","roomType":1,"roomName":"$roomName"}]}"""
+
     @Before
     fun setUp() {
         CannedHttp.install()
@@ -53,21 +58,51 @@
             RetrofitFactory.createRetrofitASync(ConfigKeys.getServerDomain(ServerType.JUPITER)).create(LiveRoomApi::class.java))
     }
 
-    /** When the dialog's room list fails to load, the dialog shows its empty state rather than spinning on. */
-    @Test
-    fun moreRoomsDialogShowsEmptyWhenTheRoomListFails() {
-        CannedHttp.answer(rooms, """{"code":1,"data":[{"roomNo":"R9","roomType":1,"roomName":"午盘直播"}]}""")
+    /** Shows the fragment while another room is on, then opens the dialog, whose own load gets [dialogReply]. */
+    private fun openMoreRooms(dialogReply: String): ProgressContent {
+        CannedHttp.answer(rooms, roomReply("R9", "午盘直播"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LiveRoomEmptyFragment.newInstance("")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, fragment.viewBinding.liveMoreLayout.visibility)
 
-        CannedHttp.answer(rooms, """{"code":0,"message":"服务繁忙"}""")
+        CannedHttp.answer(rooms, dialogReply)
         fragment.viewBinding.liveMoreLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val content = ShadowDialog.getLatestDialog().findViewById<ProgressContent>(com.soltetec.newstar.liveroom.R.id.pcContent)
+        return ShadowDialog.getLatestDialog().findViewById<ProgressContent>(com.soltetec.newstar.liveroom.R.id.pcContent)
+    }
+
+    private fun assertShowsEmpty(content: ProgressContent) =
         assertTrue("the dialog still shows its spinner", content.emptyView?.visibility == View.VISIBLE)
+
+    /** When the dialog's room list fails to load, the dialog shows its empty state rather than spinning on. */
+    @Test
+    fun moreRoomsDialogShowsEmptyWhenTheRoomListFails() {
+        assertShowsEmpty(openMoreRooms("""{"code":0,"message":"服务繁忙"}"""))
+    }
+
+    /** A reply that is not JSON is a failed load too. */
+    @Test
+    fun moreRoomsDialogShowsEmptyWhenTheReplyCannotBeRead() {
+        assertShowsEmpty(openMoreRooms("<html>busy</html>"))
+    }
+
+    /** A list that loads with no rooms in it also ends in the empty state. */
+    @Test
+    fun moreRoomsDialogShowsEmptyWhenNoRoomIsOn() {
+        assertShowsEmpty(openMoreRooms("""{"code":1,"data":[]}"""))
+    }
+
+    /** Rooms that load are listed by name; the name differs from the fragment's room, so it must come from the dialog's load. */
+    @Test
+    fun moreRoomsDialogListsTheRoomsThatLoad() {
+        val content = openMoreRooms(roomReply("R8", "早盘直播"))
+
+        assertFalse("the dialog shows its empty state despite a room", content.emptyView?.visibility == View.VISIBLE)
+        val named = arrayListOf<View>()
+        content.findViewsWithText(named, "早盘直播", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the dialog does not list the loaded room", named.isNotEmpty())
     }
 }
